Naming a target in /sm on and /sm off is unreliable. A partial name picks whichever online player happens to come last, and the console's "off" picks the first match instead. Typing someone's exact name can therefore still pick another player whose name contains it. A player put into StaffMode from the console also never gets the staff hotbar. Wanted: an exact name always wins, a partial name that fits several players is refused with a clear message, and console and in-game senders get the same result. The "off" confirmation should show the matched name.

The sm command has four places that turn a typed argument into a player: "on" from a player, "on" from the console, "off" from a player and "off" from the console. Each one loops over main.getServer().getOnlinePlayers() and keeps a name when p.getName().toLowerCase() contains args[1].toLowerCase(). Three of the loops have no break, so the last matching name in iteration order wins. The console "off" loop breaks, so there the first matching name wins. After the loop, main.getServer().getPlayer(pn) turns the name back into a Player, and a null result gives "That player is not online."

This causes a real mistake. Suppose Alex and Alexander are both online and iterate in that order. An op types "/sm on alex". The loop sets pn to Alex and then overwrites it with Alexander, because "alexander" contains "alex". Alexander is put into StaffMode, his inventory is saved and cleared, and he gets the hotbar, even though the op typed Alex's exact name. If the console then runs "/sm off alex", that loop breaks on Alex. Alex is not in gods, so it replies "That player is not in StaffMode." Alexander stays stuck with the staff items. The two directions of one command disagree about who "alex" is.

The second weakness is in the console "on" branch. Its own comment says it gives flight and membership but not the staff hotbar. A player put into StaffMode from the console keeps their normal inventory, which was saved into godInventory but never cleared. They have no Tickets chest, no Tools and no Solved or Delete blocks. The player-sender target path already does the full job through the kid variable: it clears kid's inventory and sets the six items. The console branch exists only because the enclosing test is sender instanceof Player.

For the lookup, I want one rule in one place. A name equal to the text, ignoring case, is taken at once. Otherwise the text must be contained in exactly one online name. When nothing contains it, the sender still gets "That player is not online." When several names contain it and none equals it, the sender is told that more than one player matches and asked to type more. I put this in a private findTarget(CommandSender, String) method that sends the failure message itself and returns null. Each caller then keeps its existing shape of "if kid is null, return false". That return false is what every lookup failure already does, so Bukkit's handling of a false result is unchanged and now also covers the ambiguous case.

I also considered keeping the loops and just adding a break to the three that lack one. That would make the behaviour consistent, but consistently arbitrary: "first" in getOnlinePlayers order is no more correct than "last". An exact name would still lose to a longer name that happens to come first. Silently choosing among several partial matches is the real fault, because "on" wipes the target's inventory. Refusing is safer than guessing.

For the console gap, I don't want to move the hotbar construction into a method or copy it into the console branch. The target path inside the player branch never uses the sender as a Player. It only sends messages through sender, and it works on kid for flight, membership and the hotbar. So the enclosing condition can become sender instanceof Player || args.length >= 2. Any sender who names a target then takes that path. The self path is reached only when args.length is below 2, which under the new condition means the sender is a Player, so its (Player) sender cast stays safe. The hotbar code picks kid whenever kid is not null, so a console-named target gets the items and the "Now choose a player's ticket to help them." message. The old console branch shrinks to the one case it still has to handle: no target, which keeps its existing "You must specify who you are putting in StaffMode." reply.

The "off" branch gets the same treatment. The condition gains || args.length >= 2, the player target path takes over console targets, and the console branch becomes only "You must specify who you are taking out of StaffMode." The removal itself, with its key scan, gods.remove, the godInventory restore, updateInventory and setAllowFlight(false), is already the same in the two copies, so nothing is lost. The only behavioural difference between the copies was the break in the console lookup, and findTarget replaces both loops.

The "off" confirmation currently prints args[1], so "/sm off al" tells the sender "al is no longer in StaffMode." The "on" confirmation already prints pn, the matched name. Now that the matched player is certain, showing the real name is the useful answer, so the "off" message uses pn as well. In both target paths pn becomes kid.getName() right after the lookup. This keeps every later use the same, including gods.containsValue(pn), gods.put(id, pn) and the equalsIgnoreCase(pn) scan. These compare against p.getName() just as before, so entries in gods keep exactly the form StaffMode.getSM relies on when it checks containsValue(name).

Some edge cases. If the typed text equals one name and is also part of others, the exact match wins even when the longer names come first in iteration, because the exact check returns from inside the loop and the partial count is only used after the loop ends. If the text matches one name partially and nothing exactly, that single player is used as today. An empty argument cannot occur, since args[1] only exists when something was typed. Because the lookup lowercases both sides, "ALEX" still resolves to Alex.

The console "on" path changes in one more way: it now clears the target's inventory. That is exactly what the player-sender target path does today. The contents are saved into godInventory before the clear, and only when the target was not already in gods, so "off" restores them as before. Running "on" again on someone already in StaffMode clears and refills the hotbar without touching the saved contents. That matches what a player sender already gets.

Worked through with the new lines: with Alex and Alexander online, "/sm on alex" from anywhere resolves to Alex, puts Alex in gods under the lowest free id, and says "Alex is now in StaffMode." A later console "/sm off alex" also resolves to Alex, restores his inventory and says "Alex is no longer in StaffMode." With Alex and Sally online, the comment's example "/sm on al" used to pick whichever came later. Now it answers that more than one online player matches "al", returns false, and touches nobody's inventory. "/sm on sal" still finds Sally alone.

Comments need mending. The comment on the "no break" loop and the one on the console loop that breaks both describe loops that are going away. The console branch comments about missing the hotbar are no longer true. The hotbar comment should say the console-named case is included, and the file header should state the lookup rule. The "A player may name a target" comment becomes "any sender may name a target".

A test should pin down several things. An exact name beats a partial match regardless of iteration order. Two partial matches with no exact one are refused and leave gods and godInventory untouched. A single partial match still works. Console "on" with a target leaves the six staff items in slots 0, 1, 3, 4, 7 and 8. Console and player "off" with the same text take out the same player, and the confirmation carries the matched name rather than the typed text.

@@ -4,7 +4,9 @@
  * gods, with each player's saved inventory in godInventory so that "off" can give it back. Tickets
  * live in info, a map from id string to ticket data, which is loaded from the tickets config in
  * the constructor and written back and reloaded on every submit. Every branch checks both the
- * command name and a permission node before it acts.
+ * command name and a permission node before it acts. Either sm sub-command may name a target
+ * player, from the console or in game; an exact name is taken first, and otherwise the text must
+ * be part of one online name only.
  */
 package me.dorberix.modmode;
 
@@ -74,28 +76,20 @@
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/sm on" + ChatColor.GOLD + " - " + ChatColor.BLUE + "Turns StaffMode on.");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/sm off" + ChatColor.GOLD + " - " + ChatColor.BLUE + "Turns StaffMode off.");				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/sm group <name>" + ChatColor.GOLD + " - " + ChatColor.BLUE + "Edits the items for a group.");
 				}else if(args[0].equalsIgnoreCase("on") && sender.hasPermission("modmode.sm.on")){
-							// A player may name a target; without one, the sender puts themselves
-							// into StaffMode.
-							if(sender instanceof Player){
+							// Any sender, the console included, may name a target; without one,
+							// a player sender puts themselves into StaffMode.
+							if(sender instanceof Player || args.length >= 2){
 
 								Player kid = null; 
 								Player player = null;
 								if(args.length >= 2){
-									String pn = null;
-									// The loop has no break, so the last online player whose name
-									// contains the argument (case-insensitive) wins; "al" with
-									// both Alex and Sally online picks whichever comes later in
-									// the iteration.
-									for(Player p : main.getServer().getOnlinePlayers()){
-										if(p.getName().toLowerCase().contains(args[1].toLowerCase())){
-											pn = p.getName();
-										}
-									}
-									kid = pn == null ? null : main.getServer().getPlayer(pn);
+									// An exact name wins; otherwise the text must be part of
+									// exactly one online name, and findTarget explains a miss.
+									kid = findTarget(sender, args[1]);
 									if(kid == null){
-										sender.sendMessage(ChatColor.RED + "That player is not online.");
 										return false;
 									}else{
+										String pn = kid.getName();
 										// As in the self form, a player already in StaffMode keeps
 										// the one entry and the contents saved with it.
 										if(!gods.containsValue(pn)){
@@ -132,7 +126,7 @@
 									}
 								}
 								// The staff hotbar goes to the named target when there is one,
-								// otherwise to the sender.
+								// even when the console named it, otherwise to the sender.
 								PlayerInventory pi = null;
 								
 								if(kid != null){
@@ -198,53 +192,22 @@
 								pi.setItem(8, solved);
 								
 							}else{
-								// A console sender has no inventory of its own, so a target is
-								// required; this path gives flight and membership but not the
-								// staff hotbar.
-								if(args.length >= 2){
-									String pn = null;
-									for(Player p : main.getServer().getOnlinePlayers()){
-										if(p.getName().toLowerCase().contains(args[1].toLowerCase())){
-											pn = p.getName();
-										}
-									}
-									Player kid = pn == null ? null : main.getServer().getPlayer(pn);
-									if(kid == null){
-										sender.sendMessage(ChatColor.RED + "That player is not online.");
-										return false;
-									}
-									if(!gods.containsValue(pn)){
-										godInventory.put(kid.getName(), kid.getInventory().getContents());
-										kid.setAllowFlight(true);
-										int id = 0;
-										while (id == 0 || gods.containsKey(id)) {
-											id++;
-										}
-										gods.put(id, pn);
-									}
-									kid.sendMessage(ChatColor.GREEN + "You are now in StaffMode.");
-									sender.sendMessage(ChatColor.GREEN + pn + " is now in StaffMode.");
-									return true;
-							}else{
+								// A console sender that names nobody has no inventory of its own
+								// to put into StaffMode.
 								sender.sendMessage(ChatColor.RED + "You must specify who you are putting in StaffMode.");
-							}
 						}
 					}else if(args[0].equalsIgnoreCase("off") && sender.hasPermission("modmode.sm.off")){
-							if(sender instanceof Player){
+							// As with "on", any sender may name a target; only a player sender
+							// may leave StaffMode without one.
+							if(sender instanceof Player || args.length >= 2){
 
 								Player player;
 								if(args.length >= 2){
-									String pn = null;
-									for(Player p : main.getServer().getOnlinePlayers()){
-										if(p.getName().toLowerCase().contains(args[1].toLowerCase())){
-											pn = p.getName();
-										}
-									}
-									Player kid = pn == null ? null : main.getServer().getPlayer(pn);
+									Player kid = findTarget(sender, args[1]);
 									if(kid == null){
-										sender.sendMessage(ChatColor.RED + "That player is not online.");
 										return false;
 									}
+									String pn = kid.getName();
 									int id = -1;
 									// Finds the key whose value matches the matched name
 									// ignoring case, then removes that entry.
@@ -266,7 +229,7 @@
 									}
 									
 									kid.sendMessage(ChatColor.RED + "You are no longer in StaffMode.");
-									sender.sendMessage(ChatColor.RED + args[1] + " is no longer in StaffMode.");
+									sender.sendMessage(ChatColor.RED + pn + " is no longer in StaffMode.");
 								}else{
 
 								player = (Player) sender;
@@ -293,44 +256,9 @@
 								
 								}
 							}else{
-								if(args.length >= 2){
-									String pn = null;
-									// Unlike the player paths, this loop breaks at the first name
-									// that contains the argument.
-									for(Player p : main.getServer().getOnlinePlayers()){
-										if(p.getName().toLowerCase().contains(args[1].toLowerCase())){
-											pn = p.getName();
-											break;
-										}
-									}
-									Player kid = pn == null ? null : main.getServer().getPlayer(pn);
-									if(kid == null){
-										sender.sendMessage(ChatColor.RED + "That player is not online.");
-										return false;
-									}
-									int id = -1;
-									if(gods.containsValue(pn)){
-										for(int key : gods.keySet()){
-											String val = gods.get(key);
-											if(val.equalsIgnoreCase(pn)){
-												id = key;
-												break;
-											}
-										}
-										gods.remove(id);
-										kid.getInventory().setContents(godInventory.get(kid.getName()));
-										kid.updateInventory();
-										kid.setAllowFlight(false);
-									}else{
-										sender.sendMessage(ChatColor.RED + "That player is not in StaffMode.");
-										return false;
-									}
-									
-									kid.sendMessage(ChatColor.RED + "You are no longer in StaffMode.");
-									sender.sendMessage(ChatColor.RED + args[1] + " is no longer in StaffMode.");
-							}else{
+								// A console sender that names nobody has no one to take out of
+								// StaffMode.
 								sender.sendMessage(ChatColor.RED + "You must specify who you are taking out of StaffMode.");
-							}
 						}
 					}else if(args[0].equalsIgnoreCase("group") && sender.hasPermission("modmode.sm.group")){
 							if(sender instanceof Player){
@@ -508,6 +436,37 @@
 		// Only a sender without the command's permission reaches here; false is failed use, which
 		// Bukkit answers with the command's usage text.
 		return false;
+	}
+	
+	/**
+	 * Finds the online player a StaffMode command names. A player whose name equals the text,
+	 * ignoring case, is taken at once; failing that, the text must be contained in exactly one
+	 * online name. When no name or more than one name contains it, the sender is told why and
+	 * null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String text){
+		String wanted = text.toLowerCase();
+		Player partial = null;
+		int partials = 0;
+		for(Player p : main.getServer().getOnlinePlayers()){
+			String name = p.getName().toLowerCase();
+			if(name.equals(wanted)){
+				return p;
+			}
+			if(name.contains(wanted)){
+				partial = p;
+				partials++;
+			}
+		}
+		if(partials == 0){
+			sender.sendMessage(ChatColor.RED + "That player is not online.");
+			return null;
+		}
+		if(partials > 1){
+			sender.sendMessage(ChatColor.RED + "More than one online player matches \"" + text + "\". Type more of the name.");
+			return null;
+		}
+		return partial;
 	}
 	
 	/**
